The settings screen remembers a running logout only through the button itself. If the screen is rebuilt while the request is out, for example on rotation or after coming back to it, logout can be tapped again and a second request sent. Answer code 1215 does the opposite and leaves the button dead. The button should stay blocked, and visibly dimmed, for as long as a logout is running, across such rebuilds. Any answer should free it, 1215 without a message, and so should 30 seconds without one. A failure arriving after the screen has left its activity must not crash.

The only record of a running logout today is the clickable bit on logoutBtn. doLogout sets it to false just before handing the request to the thread pool, and handleLogoutFailure and handleLogoutSuccess set it back to true. Nothing in the fragment itself knows that a request is out. That works only while the same button object stays on screen from the tap to the answer.

The view does not always live that long. onCreateView inflates a fresh layout, binds it and calls setClickListeners each time, so a rebuilt view gets a button with no memory of the earlier one. Android's setOnClickListener also turns clickable on as a side effect, so the new button accepts taps whatever the layout says. A user who confirms logout, rotates the device and taps again can get a second request out while the first is still travelling.

The opposite fault sits in the receiver. Code 1 goes to the success handler, any other code goes to the failure handler, but 1215 has an empty branch holding only a comment. Since only the two handlers restore the button, an answer of 1215 leaves it unclickable until the view is rebuilt. I read the empty branch as a wish to show no message, probably because that code is dealt with elsewhere, and not as a wish to disable logout.

So the running state belongs in the fragment, with the button as a mere display of it. A boolean would be the obvious field, but I prefer a deadline, logoutDeadline, where zero means nothing is running. Once the state outlives the view, a lost answer becomes more harmful than it is now, because rebuilding the view no longer clears it. A deadline gives the wait a natural end and can be saved and resumed without a second value.

Two small methods own the transitions. beginLogoutWait stores the deadline, schedules logoutTimeout on the fragment's handler and refreshes the button; endLogoutWait zeroes the deadline, removes the timeout and refreshes again. Both go through showLogoutState, which derives clickability and alpha from the field. Ending a wait that is not running only repeats values already in place, so the handlers can call it without asking first.

Order matters in onCreateView. If showLogoutState ran before setClickListeners, registering the listener would quietly make the button clickable again, and the fault would survive in a form that is hard to spot, with a dimmed button that still reacts. I therefore place the call directly after the listeners and say why in a comment, since someone tidying the method could easily swap the two.

Rotation usually recreates the whole fragment, not just its view, so the field alone is not enough. onSaveInstanceState writes the deadline and onCreate reads it back once the handler exists. At that point logoutBtn is still null, which is why showLogoutState returns early without a button; onCreateView then paints the right state. The same check covers a fragment that is recreated but never shows its view before an answer comes in.

Take a logout confirmed when the elapsed clock reads 100000. Under the present lines, a rebuild at 104000 yields a clickable button and nothing remembers the request. Under the new lines the saved deadline is 130000, the recreated fragment computes 26000 milliseconds remaining, and the button comes up dimmed and blocked until an answer arrives or that time is over. If the screen is restored at 140000 instead, the remainder is minus 10000 and the button is usable at once.

I use the elapsed realtime clock because it keeps counting through sleep and is not moved when the user changes the date. It does restart at boot. With the same saved deadline of 130000 and a clock reading 5000 after a restart, the remainder would be 125000, far more than a full wait could ever leave. Restoring therefore accepts only remainders above zero and at most LOGOUT_WAIT_MILLIS, and treats the rest as stale. A first start has no bundle, and a bundle without the key reads as zero, which also gives a negative remainder.

The limit of 30 seconds is a judgement: long enough that an ordinary slow request should answer first, short enough that nobody is locked out for good. When it expires I free the button without a toast. The fragment does not know that the logout failed, only that it has heard nothing, and a failure message could be contradicted a moment later. A late answer still runs its normal handler with its toast. If a second request is already out by then, the late answer ends that wait early, because the handling here does not tell answers apart; I accept that as rare.

Failure handling needs one more guard. FragmentVolleyListener holds the fragment that started the request and calls its handleLogoutFailure, and after a recreation that is the old instance. activity may well be null there, and the present method dereferences it unconditionally. The new version ends the wait and shows the toast only when an activity is attached. The replacement fragment learns of that failure from the broadcast if one is sent, and from its deadline otherwise, so it recovers either way. Signature and visibility of the method stay as they are.

doLogout itself gains an early return when a wait is already running. The blocked button should normally prevent this, but the method is reached from the confirmation dialog, not from the button, and a dialog can outlast the state in which it was opened. Checking before the network test means such a repeat does nothing at all, not even the notice shown without a connection. With no wait running, the network branch is entered exactly as before.

I considered blocking the button with setEnabled instead, which would let the layout's own disabled style show. That depends on drawables having such a style, while an alpha of 0.5 is visible regardless, and keeping setClickable leaves the present mechanism intact. The idle state writes an alpha of 1, which assumes the layout gives the button no transparency of its own; that is probably so but deserves a quick check in fragment_setting.

Tests should pin the state and not the drawing alone. A view rebuilt mid-request must have an unclickable button, and a fragment recreated from saved state must resume with the shorter remainder. Codes 1, 1215 and some other value must each free the button, with 1215 producing neither toast nor onLogoutDone. Advancing the main looper past the limit must free it silently, a second confirmation during the wait must send nothing, and handleLogoutFailure on a detached fragment must return without throwing.

@@ -4,8 +4,9 @@
  * Its positive button starts a network request on the app thread pool, and LogoutReceiver turns
  * the success and failure broadcasts into the matching handler. onCreate must run before
  * onCreateView, because it creates the handler, dialog callback and child fragment manager that
- * the view setup and dialog rely on. The logout button stays unclickable while a request is in
- * flight, and the success and failure handlers make it clickable again.
+ * the view setup and dialog rely on. The logout button stays dimmed and unclickable while a
+ * request is in flight. That wait is kept in logoutDeadline and not in the view, so it survives a
+ * rebuilt view and a recreated fragment. Any answer ends it, and so does running out of time.
  */
 package com.bravano.vvportal.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,19 @@
     private SwitchButton settingSwitch;
     private Handler handler;
 
+    //logout wait
+    /**
+     * Longest time in milliseconds that the logout button stays blocked without an answer.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 30000L;
+    private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+    /**
+     * Elapsed-realtime moment at which the running logout is given up, or 0 when none is running.
+     * Used on the UI thread only.
+     */
+    private long logoutDeadline;
+    private final Runnable logoutTimeout = this::endLogoutWait;
+
     //receiver
     private LogoutReceiver logoutReceiver;
 
@@ -110,11 +125,13 @@
 
     /**
      * Without a network it only shows the unavailable notice and leaves the button clickable.
-     * Otherwise it disables the button and sends the request from the thread pool.
+     * Otherwise it starts the wait, which blocks the button, and sends the request from the thread
+     * pool. A confirmation given while a logout is already running does nothing.
      */
     private void doLogout() {
+        if (logoutDeadline != 0) return;
         if (NetworkUtils.isNetworkAvailable()) {
-            logoutBtn.setClickable(false);
+            beginLogoutWait(LOGOUT_WAIT_MILLIS);
             BaseApplication.instance.threadPool.execute(() -> {
                 try {
                     NetworkUtils.requestLogout(null, new FragmentVolleyListener(this));
@@ -135,15 +152,57 @@
 
     /**
      * Called from LogoutReceiver, and through runOnUiThread from the worker's catch block. It
-     * makes the button clickable again and shows the failure toast.
+     * makes the button clickable again and, while an activity is attached, shows the failure
+     * toast. A request can outlive the fragment that sent it, so the activity may be gone.
      */
     final void handleLogoutFailure() {
-        logoutBtn.setClickable(true);
-        activity.showToastRes(R.string.sts_12004);
+        endLogoutWait();
+        if (activity != null) {
+            activity.showToastRes(R.string.sts_12004);
+        }
+    }
+
+    /**
+     * Marks a logout as running for at most the given time and blocks the button meanwhile.
+     */
+    private void beginLogoutWait(long waitMillis) {
+        logoutDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        handler.postDelayed(logoutTimeout, waitMillis);
+        showLogoutState();
+    }
+
+    /**
+     * Ends the wait after an answer or when the time runs out. It shows no message, and calling
+     * it with no logout running is harmless.
+     */
+    private void endLogoutWait() {
+        logoutDeadline = 0;
+        handler.removeCallbacks(logoutTimeout);
+        showLogoutState();
+    }
+
+    private void showLogoutState() {
+        // There is no button yet when a saved wait is resumed in onCreate.
+        if (logoutBtn == null) return;
+        boolean idle = logoutDeadline == 0;
+        logoutBtn.setClickable(idle);
+        logoutBtn.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Resumes the wait of a previous instance for the time it had left.
+     */
+    private void restoreLogoutWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait remaining means a stale deadline.
+        if (remaining > 0 && remaining <= LOGOUT_WAIT_MILLIS) {
+            beginLogoutWait(remaining);
+        }
     }
 
     private void handleLogoutSuccess() {
-        logoutBtn.setClickable(true);
+        endLogoutWait();
         activity.showToastRes(R.string.sts_12003);
         // The listener hears about the finished logout only after the button and toast are
         // handled.
@@ -240,6 +299,8 @@
         bindViews(v);
         initSettingViews();
         setClickListeners();
+        // Must follow setClickListeners, because setOnClickListener makes the button clickable.
+        showLogoutState();
         // Posted so the listener is told only after onCreateView returns and the view exists; onDestroy
         // removes it if still pending.
         handler.post(() -> callback.onSettingsLoaded());
@@ -273,13 +334,20 @@
         dialogCallback = new DialogCallback();
         fragmentManager = getChildFragmentManager();
         // The no-argument Handler binds to the creating thread's looper, which is the main thread
-        // during onCreate. It carries the posted onSettingsLoaded.
+        // during onCreate. It carries the posted onSettingsLoaded and the logout timeout.
         handler = new Handler();
 
         // Must follow the dialogCallback and fragmentManager assignments, since it uses both.
         bindLogoutDialog();
 
         registerLogoutReceiver();
+        restoreLogoutWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
     }
 
     public void setCacheSizeText(String size) {
@@ -365,14 +433,15 @@
                 switch (action) {
                     case "setting_logout_success":
                         // The response is read from the KEY_WORKER_DATA extra. Code 1 counts as
-                        // success, 1215 gets no handling, and any other code is treated as a
+                        // success, 1215 only frees the button, and any other code is treated as a
                         // failure.
                         ApiResponse response = (ApiResponse) intent.getSerializableExtra("KEY_WORKER_DATA");
                         int code = response.code;
                         if (code == 1) {
                             handleLogoutSuccess();
                         } else if (code == 1215) {
-                            // 此返回码不做处理
+                            // 此返回码不做提示，只结束等待
+                            endLogoutWait();
                         } else {
                             handleLogoutFailure();
                         }
